The course screen shows every course of a module and source in one plain scrolling list. In a long module, the only way to reach a known course is to scroll and read each row.

Add a search field above the list that narrows it by course name as the user types, ignoring case, accents and word order, and that can be cleared in one tap. A search with no match must not claim that the module is empty. The typed text should survive rotation, and searching must not change which courses open freely.

The screen passes `course`, the whole collected list, to `items(course)` inside a bare `LazyColumn`. There is no query, no filter and no list state of its own. If a module has forty courses and the user wants the thirty-second, the only route is to scroll there. The data is already in memory once `setUpCourses` has filled the view model, so nothing new has to be loaded to narrow the list.

I want the filter to live in the composable and not in the view model. The query is pure view state, and the present code only needs `setUpCourses` to run once per screen. A filter in the view model would need a second flow next to `listCourses`, and it would also put at risk the one fact that matters most here, namely that `course` is the full list.

That fact matters because of the click handler. It decides with `course.indexOf(coursModel) >= 3` whether a course is beyond the free ones. If I replaced `course` itself by the filtered list, a course at position 10 would become position 0 after a precise search, and the handler would treat it as one of the first three. So `course` keeps its meaning and a separate `visibleCourses` goes to `items`. The condition stays exactly as it is, and I only add a comment that says why the position must come from the full list.

The next question is which text to match. I pass `cour_name` through `UiHelpersFunctions.deleteModulesNames`, which should give the name as the row shows it. Matching the raw name could return rows for a word that the user cannot see in them, such as the module's own name, and that word would probably match every row at once. I call the helper directly in the composable, inside an inline `filter`, in the same kind of context where the row content is built.

Plain `contains` with `ignoreCase` is not good enough for this content. Course names in a medical app with French wording are likely to carry accents and ligatures, and people rarely type those on a phone. I therefore fold both sides the same way: NFD normalisation, removal of the combining marks, lowercasing, and then explicit replacements for the two ligatures, because NFD does not split them. The typographic apostrophe becomes the plain one for the same reason.

The query is split on whitespace, and every word has to occur somewhere in the folded name. Take a course named "Œdème cérébral" and the query "cer oedeme". Under the present lines there is nowhere to type this, and the course is one row among all the others. Under the new lines the name folds to "oedeme cerebral", the query becomes the words "cer" and "oedeme", both occur in the name, and the row stays. The query "oedeme foie" drops the row, because "foie" does not occur in it.

An empty or blank query gives an empty word list. `all` on an empty list is true, so every course passes, and `visibleCourses` has the same elements in the same order as `course`. A user who never touches the field therefore sees the same rows as today, below one extra field. A query that folds to nothing, such as a lone combining accent, behaves the same way, because empty words are dropped after folding.

There are now two different empty cases. When `course.isEmpty()` holds, the existing message about a module without courses is right, and that branch comes first and stays as it is. When the module has courses but none match, that message would be false. The new middle branch reuses `EmptyScreenAnimation` with the quoted query and a count. For the query "foie" in a module of 12 courses where nothing matches, it shows "foie" in quotes followed by 0 / 12.

The wording needs some care, because the screen takes its texts from string resources and a label in one fixed language would stand out. The platform already ships translated strings for "Search" and "Cancel", so the field uses `android.R.string.search_go` and `android.R.string.cancel`. The counts are only digits and a slash, which need no translation. This way the feature does not depend on new resource entries.

Scroll position is the next trap. If the user has scrolled far down and then types, a list state that keeps its index could leave the first matches above the visible area. A `LaunchedEffect` keyed on the query that scrolls to the top would solve that, but it would also run on the first composition after a rotation and throw away the restored position. Instead I create the `LazyListState` in `rememberSaveable` with the search words as input. Changed words give a fresh state at the top, while a rotation restores the saved one.

I use the word list as that input, and not the raw text, because a trailing space does not change the result and should not move the list. List equality compares the contents, so "foie" and "foie " lead to the same state. The text itself sits in its own `rememberSaveable`, so the query and the narrowed list both come back after a configuration change. Clearing the search also starts the list at the top, which seems the least surprising place.

The field is composed only when `course` is not empty, since searching an empty module is pointless. The search key on the keyboard only clears the focus, because the list has already been narrowed while typing. The clear button appears once there is text, empties the query and clears the focus too, so the whole list is visible again after one tap. The small count under the field is shown only while a search has matches, because the empty state carries its own count.

`OutlinedTextField` is marked experimental in some Material 3 versions and stable in others. I opt in on the one composable that uses it, which is harmless in either case. The new functions are all private, so they add nothing to the package, and the signature of `QsmChoseCourUI` does not change, so navigation code that calls it keeps working.

Tests should pin down the matching first: accents, the ligature, the typographic apostrophe, reversed word order, a blank query that keeps everything, and a word that rules a course out. A Compose test should then check that a course beyond the third keeps the same click behaviour when a search makes it the first visible row. It should also check that a search without matches does not show the message about a module without courses, and that the query survives recreation of the activity.

@@ -2,7 +2,9 @@
  * Lists the courses of one module and source, lets anyone open the first three, and checks the
  * user's VIP plan before opening any later one. QsmChoseCourUI reads the module and source ids
  * from the navigation arguments and asks QSMchooseCourViewModel to load the courses once. It then
- * shows them as SourceItem rows, or an empty-state animation when there are none. A blocked click
+ * shows them as SourceItem rows, or an empty-state animation when there are none. A search field
+ * above the rows narrows them by course name; it has no influence on which courses may be opened,
+ * because positions are always taken from the full list. A blocked click
  * sets a flag on the view model, and NeedVipDialog reads that flag from the same view model to
  * show its dialog. Allowed clicks go through goToQuizeScreen, which starts QuizActivity with the
  * ids as string extras.
@@ -14,20 +16,33 @@
 import android.content.Intent
 import android.util.Log
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -44,6 +59,7 @@
 import com.renrinor.mymed.QSM.Quiz.QuizActivity
 import com.renrinor.mymed.QSM.Quiz.VipTypes
 import com.renrinor.mymed.QSM.QcmSources.view.SourceItem
+import java.text.Normalizer
 
 /**
  * vip dialog
@@ -126,6 +142,13 @@
         model.setUpCourses(context,moduleId.toInt(),sourceId.toInt())
     }
 
+    // Saved, so that rotating the device keeps the typed text and the narrowed list.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    val searchWords = remember(searchText) { splitSearchText(searchText) }
+    // New search words give a new list state, so the first match is always visible. After a
+    // rotation the words are the same and the saved scroll position is restored.
+    val listState = rememberSaveable(searchWords, saver = LazyListState.Saver) { LazyListState() }
+
 
 
     Column(modifier = Modifier) {
@@ -143,15 +166,36 @@
 
         NeedVipDialog(navHostController)
 
+        // The search looks at the name as the row shows it, so a row never matches because of a
+        // module name that was removed from its title. Without search words every course passes.
+        val visibleCourses = course.filter { coursModel ->
+            courNameMatches(UiHelpersFunctions.deleteModulesNames(coursModel.cour_name), searchWords)
+        }
+
+        if(course.isNotEmpty()){
+            CourSearchField(
+                searchText = searchText,
+                onSearchTextChange = { searchText = it },
+                visibleCount = visibleCourses.size,
+                totalCount = course.size,
+            )
+        }
+
         if(course.isEmpty()){
             EmptyScreenAnimation(
                 modifier = Modifier,
                 message = UiText.StringRes(R.string.there_is_no_cours_in_this_module_yet).asString(),
             )
+        }else if(visibleCourses.isEmpty()){
+            // The module has courses, only none that match, so the message above would be wrong.
+            EmptyScreenAnimation(
+                modifier = Modifier,
+                message = "\"${searchText.trim()}\" : 0 / ${course.size}",
+            )
         }else{
 
-            LazyColumn {
-                items(course) { coursModel ->
+            LazyColumn(state = listState) {
+                items(visibleCourses) { coursModel ->
 
                         SourceItem(
                             note = "${coursModel.qcmCount} QCM",
@@ -164,6 +208,8 @@
                             active = true,
                             onClick = {
                                 // the first three cours are free for everyone
+                                // the position is the one in the full list, not in the search
+                                // result, so searching never changes which cours are free
                                 if(course.indexOf(coursModel) >= 3){
                                     // Take a course at position 5: an allYears user opens it
                                     // directly. Any other user needs the course year to equal the
@@ -204,6 +250,91 @@
 
 
 /**
+ * search field above the cours list
+ * the list is narrowed on every change of the text, so the search key of the keyboard only has to
+ * hide the keyboard. The labels are platform strings, which are already translated.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CourSearchField(
+    searchText : String,
+    onSearchTextChange : (String) -> Unit,
+    visibleCount : Int,
+    totalCount : Int,
+){
+    val focusManager = LocalFocusManager.current
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        OutlinedTextField(
+            value = searchText,
+            onValueChange = onSearchTextChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = {
+                Text(text = stringResource(android.R.string.search_go))
+            },
+            trailingIcon = {
+                if(searchText.isNotEmpty()){
+                    TextButton(onClick = {
+                        onSearchTextChange("")
+                        focusManager.clearFocus()
+                    }) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        )
+
+        // Without a match the empty state below the field shows the count instead.
+        if(searchText.isNotBlank() && visibleCount > 0){
+            Text(
+                text = "$visibleCount / $totalCount",
+                modifier = Modifier.padding(top = 4.dp),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/**
+ * Brings a course name or a search text into the form in which they are compared: lower case,
+ * without accents, with the oe and ae ligatures spelled out and with plain apostrophes.
+ */
+private fun foldCourText(text : String) : String {
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+        // NFD leaves ligatures in one piece, so they are replaced by hand.
+        .replace("\u0153", "oe")
+        .replace("\u00E6", "ae")
+        .replace('\u2019', '\'')
+}
+
+private fun splitSearchText(searchText : String) : List<String> {
+    return foldCourText(searchText).split(whitespace).filter { it.isNotEmpty() }
+}
+
+/**
+ * True when every search word occurs somewhere in the name, in any order. The words must come
+ * from splitSearchText, which folds them in the same way as the name is folded here.
+ */
+private fun courNameMatches(courName : String, searchWords : List<String>) : Boolean {
+    val foldedName = foldCourText(courName)
+    return searchWords.all { foldedName.contains(it) }
+}
+
+
+/**
  * All three ids are passed as strings under the keys "module", "source" and "cour", so the
  * receiving activity must read them as strings under those keys.
  */
